The start method of the ad entry point repeats the same success notification for each of its three outcomes, with redundant returns around it, so the rule that every path reports success has to be checked branch by branch. Please simplify it so that success is reported in a single spot. Callers must see the same behaviour as today, including with a null callback.

Today start has three ways to finish, and each one carries its own copy of the null check and the onSuccess call. In the first two, the copy also has a return inside the null check and another directly after it, so both outcomes of the check leave the method anyway. The comment above the method promises that every path calls onSuccess when a callback is given. That holds, but only because three separate blocks happen to agree. Anyone who adds a fourth way out has to remember to copy the block again, and a caller waiting for onSuccess would simply hear nothing if they forgot.

I want start to do two things: pick the path, then notify. When MediationFlag.enabled is set it calls YoYoAd.start(), otherwise it calls a private method holding the remaining work, and after either one it runs the single null check and onSuccess. The private method can return early when sdkInstance.initialized is true, because that return now only ends the work and not the notification. Extracting just the null check into a small notify helper would be the smaller step, but it would still leave three calls to keep in line. Nesting everything in start under else branches would also give one notification, at the cost of pushing the device info and source steps deeper for no gain.

Two examples show that the results match. With the flag set and a non-null callback, the present lines call YoYoAd.start(), then onSuccess once, and return; the new lines make the same two calls in the same order. With the flag false, initialized false and nothing stored under 1L, the present lines log YMSdk-start, collect device info, skip the source and call onSuccess once. The new lines do the same, with the last call made after the private method returns. With a null callback, each path does its work and notifies nobody, before and after.

Exceptions deserve a thought. If YoYoAd.start(), collectDeviceInfo or the source's own start throws, onSuccess is not reached today. I keep that by placing the notification after the call and not in a finally block, which would announce success for a failed start. I also turn the negated "null or null" test on adSourceInitializer into a plain "both non-null" test. It short-circuits in the same order, so adSource is still never read from a null holder. Two comments need rewording, since one speaks of start returning after the callback and the other of onSuccess sitting below.

A test should pin down exactly one onSuccess for each of the three outcomes, and no exception when the callback is null. It should also check that an already initialized instance gets neither device info collection nor a source start. These tests probably need a way to reset the shared flag and the singleton between cases, which I still have to check. The signature of start stays as it is, so callers need no change.

@@ -135,20 +135,23 @@
     public static void start(YMStartCallback yMStartCallback) {
         if (MediationFlag.enabled.get()) {
             YoYoAd.start();
-            if (yMStartCallback != null) {
-                yMStartCallback.onSuccess();
-                return;
-            }
-            return;
+        } else {
+            startRegisteredSource();
         }
+        if (yMStartCallback != null) {
+            yMStartCallback.onSuccess();
+        }
+    }
+
+    /**
+     * The part of start that runs when the flag is not set. It reports nothing itself; start calls
+     * onSuccess once this method returns.
+     */
+    private static void startRegisteredSource() {
         SdkInitializer sdkInstance = SdkInitializer.SdkInitHolder.instance;
-        // Once SdkInitializer reports initialized, start returns right after the callback. It does
-        // not collect device info or start any source.
+        // Once SdkInitializer reports initialized, there is nothing left to do: no device info is
+        // collected and no source is started.
         if (sdkInstance.initialized) {
-            if (yMStartCallback != null) {
-                yMStartCallback.onSuccess();
-                return;
-            }
             return;
         }
         AdLogger.logConfig((YMConfig) null, new Object[]{"YMSdk-start"});
@@ -157,13 +160,10 @@
         // registered there, or it holds no adSource, this step is skipped and success is still
         // reported.
         AdSourceInitializer adSourceInitializer = AdStateRegistry.AdStateHolder.instance.states.get(1L);
-        if (!(adSourceInitializer == null || adSourceInitializer.adSource == null)) {
-            // A null callback is passed, so onSuccess below runs as soon as this call returns, not
-            // in response to any result from the source.
+        if (adSourceInitializer != null && adSourceInitializer.adSource != null) {
+            // A null callback is passed, so success is reported without waiting for any result
+            // from the source.
             adSourceInitializer.adSource.start(null);
-        }
-        if (yMStartCallback != null) {
-            yMStartCallback.onSuccess();
         }
     }
 }
